On the SMS-code login screen, the "获取验证码" button starts its 60-second resend lock as soon as the phone number passes validation, before the server has answered. If the server rejects the request or the network call fails, the user sees the error toast but still has to wait a full minute before trying again. The lock should begin only once a code has actually been sent. After a failure the button should be usable again straight away. While a request is pending the button should not accept a second tap, so the same number cannot be sent two codes.

Today the get_ver branch of onClick validates the phone number, calls sendSms(), and then immediately builds and starts a new CountDownTimer of 60000 ms with 1000 ms ticks. sendSms() is asynchronous; its Observer only reacts later, in onNext or onError. So the countdown depends on nothing the server says. The comment above the sendSms call even states this: the countdown starts right away whether or not sending succeeds.

Take a valid number for which the server answers with a status other than 1. Right now the user gets the server's errmsg as a toast, but onTick has already disabled mGetVer and is counting down "已发送(…)" for a minute. So the screen claims a code was sent when none was, and the user cannot retry until onFinish re-enables the button. A network failure behaves the same way: onError shows e.getMessage(), and the button stays locked regardless. For a screen whose only purpose is logging in with that code, this turns a brief hiccup into a minute of dead time.

There is a second, smaller gap in the same path. The button is not disabled in onClick itself. Disabling happens only in onTick, which the timer runs from a posted message and not synchronously inside start(). A quick double tap can therefore get through validation twice, fire two sendSms requests, and create two timers. The field assignment keeps only the second timer, so onDestroy can cancel only that one, and the first keeps writing to mGetVer.

The fix follows the split that is already there: onClick decides whether a request may go out, and the Observer knows whether it worked. In onClick I disable mGetVer synchronously and then call sendSms(), and I no longer start the timer there. The timer construction moves unchanged into a small private method that onNext calls when registerEnerty.getStatus() == 1. The failure branch of onNext and onError both set mGetVer enabled again. The label is never changed before the countdown starts, so on failure it still reads "获取验证码" and only the enabled state needs restoring.

I considered leaving the timer in onClick and cancelling it from the failure callbacks. But that still shows "已发送(…)" while the request is pending, which is misleading, and it needs the same onFinish-style reset duplicated in two places. Starting the timer from the success path keeps one place responsible for the countdown. It also makes the label's meaning true: "sent".

Moving the start into a callback brings in two cases the old code never had. First, the new method cancels any timer still held in countDownTimer before creating a new one, so two timers can never drive mGetVer at once. Second, a response can arrive after the user has left the screen. A timer started then would outlive onDestroy, which has already run its cancel. The method therefore returns without starting anything when isFinishing() is true. The Observer probably delivers on the main thread, since it already shows toasts directly, so touching mGetVer there is consistent with current behaviour.

The texts stay exactly as they are: "发送成功", the server errmsg, e.getMessage(), "已发送(%d)" and "获取验证码". The tick arithmetic is the same, so 42,300 ms remaining still shows "已发送(42)", and onFinish still restores the label and enables the button. The sendSms arguments, the phone number and "3", are untouched. Nothing outside this activity calls into it beyond starting it with an Intent, as the fragments do, so no caller is affected.

Comments need adjusting to match. The countDownTimer field comment says the timer exists after the first valid request and that later requests replace it. It becomes "after the first successful send", with later ones cancelling and replacing it. The comment above the sendSms status check now also describes the countdown and the re-enable. The onClick comment about starting regardless of success goes away. The onDestroy comment gains a note that a late response cannot restart the timer once the screen is finishing.

Two examples. With a valid number and a server reply of status 0, the current code shows the errmsg and a disabled, counting button. The new code shows the errmsg and leaves "获取验证码" enabled for an immediate retry. With a valid number and status 1, both versions show "发送成功" and a countdown. In the new code the countdown begins when the reply arrives rather than at the tap, and the button is already disabled in between.

A test should check five things. After a tap with a valid number, mGetVer is disabled before any response arrives. A status-1 reply starts the countdown label. A non-1 reply or an error leaves the label as "获取验证码" with the button enabled. A second tap while a request is pending sends nothing, because the button is disabled. Finishing the activity before the reply means no timer is created.

@@ -53,8 +53,8 @@
 
     private TextView mGetVer;
     /**
-     * Null until the first valid request for a code. Each later valid request replaces it with a
-     * new timer.
+     * Null until the first code is sent successfully. Each later successful send cancels it and
+     * replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
     private EditText mPassword;
@@ -164,12 +164,15 @@
 
             @Override
             public void onNext(RegisterEnerty registerEnerty) {
-                // A status of 1 counts as a sent code. Any other status shows the server's errmsg
-                // instead.
+                // A status of 1 counts as a sent code and starts the resend countdown. Any other
+                // status shows the server's errmsg instead and enables the button again, so the
+                // user can retry at once.
                 if (registerEnerty.getStatus() == 1) {
                     ToastUtils.ShowLToast(VerificationLoginActivity.this, "发送成功");
+                    startCountDown();
                 } else {
                     ToastUtils.ShowLToast(VerificationLoginActivity.this, registerEnerty.getErrmsg());
+                    mGetVer.setEnabled(true);
                 }
             }
 
@@ -177,6 +180,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.ShowLToast(VerificationLoginActivity.this, e.getMessage());
+                // Nothing was sent, so the button must not stay locked.
+                mGetVer.setEnabled(true);
             }
 
             @Override
@@ -184,6 +189,36 @@
 
             }
         }, mPhoneEd.getText().toString().trim(), "3");
+    }
+
+    /**
+     * Starts the 60-second resend lock after a code has been sent. Any earlier timer is cancelled
+     * first so two timers never update mGetVer at once. Does nothing once the screen is finishing,
+     * so a late response cannot start a timer that onDestroy will never cancel.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down 60 seconds in 1-second ticks. Each tick disables the button and shows the
+        // whole seconds left: for example, 42,300 ms remaining shows "已发送(42)". onFinish
+        // enables the button again and restores its label.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVer.setEnabled(false);
+                mGetVer.setText(String.format("已发送(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVer.setEnabled(true);
+                mGetVer.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void login() {
@@ -249,7 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to balance the call in initData. Cancelling the timer stops onTick and
-        // onFinish from updating mGetVer after the screen is gone.
+        // onFinish from updating mGetVer after the screen is gone. A code response that arrives
+        // later does not start a new timer, because startCountDown checks isFinishing.
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -289,25 +325,11 @@
                 }else if (!Emailtest.checkphone(mPhoneEd.getText().toString().trim())){
                     ToastUtils.ShowLToast(VerificationLoginActivity.this, "电话号码格式不正确");
                 }else {
-                    // sendSms runs asynchronously, so the countdown starts right away, whether or
-                    // not sending succeeds.
+                    // Disables the button while the request is pending so a second tap cannot
+                    // send another code. sendSms starts the countdown only when the code is sent,
+                    // and enables the button again when sending fails.
+                    mGetVer.setEnabled(false);
                     sendSms();
-                    // Counts down 60 seconds in 1-second ticks. Each tick disables the button and
-                    // shows the whole seconds left: for example, 42,300 ms remaining shows
-                    // "已发送(42)". onFinish enables the button again and restores its label.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mGetVer.setEnabled(false);
-                            mGetVer.setText(String.format("已发送(%d)", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mGetVer.setEnabled(true);
-                            mGetVer.setText("获取验证码");
-                        }
-                    }.start();
                 }
                 break;
         }
